Photos taken in portrait usually come back from the camera stored sideways, with only an EXIF orientation tag saying how to turn them. The stamping step ignores that tag. The text ends up along the wrong edge, and the stamped copy, which carries no orientation tag, shows up lying on its side. The stamped copy should be upright, with the text at its real bottom.

Today the stamping step decodes the captured file with `BitmapFactory.decodeFile` into a mutable bitmap, then draws straight onto it. The decoder returns the pixels exactly as the sensor stored them. Most camera apps write a portrait shot as a landscape pixel grid and record the real rotation in the EXIF orientation tag. The bitmap is therefore wrongly turned whenever that tag says 90, 180 or 270. The text is drawn along whatever edge happens to be the bottom of the stored grid. `bitmap.compress` then writes a plain JPEG with no EXIF, so the tag is lost and nothing can turn the `WM_` copy back. Every caller that uploads or shows that copy gets a lying-down photo with the stamp up one side.

The fix is to read the orientation tag from `photoFile` right after the bitmap is decoded. I then rotate the pixels to match before any text is laid out. I use the platform `android.media.ExifInterface`, which needs no new dependency, with `Matrix.postRotate` and `Bitmap.createBitmap`. One alternative is to draw the text rotated on the sideways bitmap. The copy would still lack a tag and still display sideways, so that fixes nothing. Another is to copy the orientation tag onto the output. That leaves every consumer to honour it, and the text would still be laid out for the wrong edge. Baking the rotation into the pixels is the only option that makes the saved copy correct on its own. The sample-size pass needs no change, because it takes the larger of `outWidth` and `outHeight`, which rotation does not change.

There are a few edge cases. `createBitmap` with a rotation matrix usually returns an immutable bitmap, but the `Canvas` needs a mutable one. So an immutable result is copied as `ARGB_8888` with mutability on, and the intermediate is recycled. If that copy fails and returns null, the method returns just as it does when decoding fails, leaving `photoFile` set so a later call can try again. The decoded original is recycled once the rotated bitmap exists, which keeps peak memory to two bitmaps at the sampled size. A missing orientation tag falls back to `ORIENTATION_NORMAL`, and an unreadable file throws `IOException`. That is treated as no rotation, so those files behave exactly as before. Mirrored and transposed orientations are left as decoded, since phone cameras practically never produce them.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it samples at 2 to 2000x1500, and the text size is 2000/30 ≈ 66.7. The stamp is drawn near the stored bottom, which is really the left side of the scene, and the copy is 2000x1500 and sideways. With the change the bitmap becomes 1500x2000 and the text size is 50. With four lines the first baseline is 2000 − 50 × 3.5 = 1825, and the lines sit along the true bottom of an upright copy. A landscape shot with ORIENTATION_NORMAL, or with no tag at all, produces the same output as today.

A test should cover three things. A JPEG tagged ROTATE_90 must yield a `WM_` file whose width and height are swapped relative to the stored grid. An untagged JPEG must keep its dimensions. And the bitmap handed to the `Canvas` must be mutable after rotation.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -72,6 +74,44 @@
         if (bitmap == null) {
             return;
         }
+        // Cameras often store a portrait shot sideways and only record the turn in EXIF. The copy
+        // written below carries no EXIF, so the turn is applied to the pixels before stamping.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(photoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the photo is stamped as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            if (!rotated.isMutable()) {
+                Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+                rotated.recycle();
+                if (copy == null) {
+                    return;
+                }
+                rotated = copy;
+            }
+            bitmap = rotated;
+        }
         List<String> lines = new ArrayList<>();
         for (String text : new String[]{title, address}) {
             if (!TextUtils.isEmpty(text)) {
